When a workflow id contains a dot, the step dependencies computed for that workflow are wrong. The upstream step ids carry a piece of the workflow id in front of the step name, and goto or retry targets in that workflow are not followed, so the steps they lead to are missing. Generated specs that rely on these ids then refer to steps that do not exist.

Upstream step ids should be the plain step ids and all reachable steps should be included, whatever characters the workflow and step ids contain. Results for workflow ids without dots must stay as they are.

The resolver identifies a step during its walk by one string, the workflow id and the step id joined with a dot. precedingStepIds builds that string for the earlier steps, expandReachableSteps builds it for the starting step, and successorStepIds builds it for each goto or retry target. Later, splitQualifiedId takes the string apart again, once inside the walk to look up the step and once in collectStepDependencies to get the bare step id.

The split happens at the first dot, because it calls split with a limit of 2. That is correct as long as the workflow id has no dot of its own, and it even handles a step id with dots. Once the workflow id contains a dot, the first dot belongs to the workflow id, and both halves come out wrong. Nothing in the lines that build the string escapes or rejects such an id, so the error is silent.

Take a workflow with the id "shop.v1" and the steps login, pay and confirm, where pay has a success action that goes to confirm. For pay, the preceding set is "shop.v1.login" and the queue starts with "shop.v1.pay". The walk splits that into "shop" and "v1.pay", findStep finds no such step, and the loop moves on without queuing confirm. The final mapping then yields "v1.login" and "v1.pay". Two of the ids name no real step, and confirm is absent altogether.

A worse variant is possible if the document also has a workflow "shop" with a step "v1.pay". Then findStep succeeds, but it returns the wrong step, and the walk follows the actions of that step instead. The two steps also share the joined string "shop.v1.pay", so visited cannot tell them apart, and whichever comes second in a walk is skipped.

The cause is that two values are folded into one and the information about where they meet is lost. I therefore want to keep them as two values for the whole walk. A small private data class, StepRef, holds workflowId and stepId, and its generated equality makes it work in the visited set just as the strings do. Reading the bare step id becomes a property access, and no parsing is left that could go wrong.

Splitting at the last dot instead would be a smaller change, but it only moves the fault. A workflow "shop" with a step "audit.log" works today and would then be read as workflow "shop.audit" with step "log". A different separator has the same weakness with a rarer character. Matching the string against the known workflow ids would still be ambiguous in the "shop" and "shop.v1" case, and it would not help with a target in an unknown workflow. Keeping the ids apart is the only one of these options that has no bad input.

With the new representation, pay in "shop.v1" starts from a preceding set with the one reference to login. The walk takes the reference to pay, findStep compares its workflowId and stepId directly and finds the step, and successorSteps returns the reference to confirm, which is visited in turn. The bare ids are login, pay and confirm. For the workflow "shop" with the steps login and "audit.log", the step "audit.log" gives login and "audit.log" under the present code, provided it jumps nowhere, and it gives the same two ids afterwards.

Some behaviour has to survive the rewrite. The visited set is still seeded with the preceding steps, so those are not expanded, and the starting step still ends up in its own upstream set. A target that names an unknown workflow or step is still recorded without being expanded. Its bare id does get better when the workflow id has a dot: a target step "c" in an unknown workflow "a.b" comes out as "b.c" today and as "c" afterwards. A target without a workflowId still belongs to the workflow of the step being expanded, not to the one where the walk began. That is why successorSteps keeps its workflowId parameter and receives current.workflowId.

findStep keeps its lookup order, which matters if two workflows share an id: it searches the first workflow with a matching id and takes the first matching step in it. I prefer to leave that lookup as a direct search rather than build an index, since an index would raise the question of which duplicate wins and has nothing to do with this problem. I state the rule in a short comment so that it is not lost by accident later.

splitQualifiedId goes away completely, together with its IllegalArgumentException. That exception can only fire for a string without any dot, and every string passed to it is built with a dot in the middle, so no caller loses an error it could have seen. The comments that mention a workflow prefix or the joined form have to change as well, including the file header, because they would otherwise describe a format that no longer exists.

The public surface is untouched. ArazzoSpecGenerator passes the result of dependenciesByWorkflow straight to generateInputs, and that function keeps its name and its return type. The upstream ids remain a Set of String, so StepDependency does not notice the new type. The one difference a consumer can see is that the upstream sets become correct when a dotted workflow id is involved, either as the workflow itself or as the target of an action.

A test should pin the "shop.v1" example and expect exactly login, pay and confirm for pay. A second case should have a goto from an undotted workflow into a dotted one and check that the walk continues through the target's own actions. A third should hold both "shop" with "v1.pay" and "shop.v1" with pay, reached from one step, to show that the two are walked separately. Finally, a dotted step id in a plain workflow should keep its full name, which guards the case that already works.

@@ -2,8 +2,9 @@
  * Builds, per workflow, one StepDependency for each success or failure action of each step, paired
  * with the step ids that can run before it. That set joins the steps listed earlier in the
  * workflow with every step reachable through goto and retry targets, including targets in other
- * workflows. Ids are handled as "workflowId.stepId" during the walk and reduced to bare step ids
- * at the end.
+ * workflows. During the walk a step is identified by its workflow id and its step id, held as two
+ * separate values, so both ids may contain any character, dots included. Only the bare step ids
+ * are kept at the end.
  */
 package io.ralraro.arazzo.internal.generation
 
@@ -13,6 +14,12 @@
 import io.ralraro.arazzo.internal.workflow.ActionType
 
 class StepDependencyResolver(private val arazzo: ArazzoObject) {
+
+    /**
+     * Identifies a step across the whole document. The two ids stay separate because a joined
+     * "workflowId.stepId" can no longer be taken apart once the workflowId contains a dot.
+     */
+    private data class StepRef(val workflowId: String, val stepId: String)
 
     /**
      * Keyed by workflowId, so if two workflows share an id, the later workflow's list replaces the
@@ -30,10 +37,10 @@
         val successActions = step.resolveSuccessActions(arazzo)
         val failureActions = step.resolveFailureActions(arazzo)
 
-        // The workflow prefix is dropped, so same-named steps from different workflows merge into
-        // one id. The set also holds the step's own id, which the walk adds.
-        val upstreamIds: Set<String> = upstreamStepIds(step)
-            .map { qualifiedId -> splitQualifiedId(qualifiedId).second }
+        // Only the stepId is kept, so same-named steps from different workflows merge into one id.
+        // The set also holds the step's own id, which the walk adds.
+        val upstreamIds: Set<String> = upstreamSteps(step)
+            .map { ref -> ref.stepId }
             .toSet()
 
         val successDeps = successActions.map { action ->
@@ -49,41 +56,44 @@
         return successDeps + failureDeps
     }
 
-    private fun WorkflowObject.upstreamStepIds(step: StepObject): Set<String> {
-        val preceding = precedingStepIds(step)
+    private fun WorkflowObject.refTo(step: StepObject): StepRef =
+        StepRef(workflowId, step.stepId)
+
+    private fun WorkflowObject.upstreamSteps(step: StepObject): Set<StepRef> {
+        val preceding = precedingSteps(step)
         return preceding + expandReachableSteps(step, preceding)
     }
 
-    private fun WorkflowObject.precedingStepIds(step: StepObject): Set<String> {
+    private fun WorkflowObject.precedingSteps(step: StepObject): Set<StepRef> {
         // The step comes from this workflow's own list, so the index is always found. For steps
-        // [a, b, c] and step c the index is 2, giving {wf.a, wf.b}.
+        // [a, b, c] and step c the index is 2, giving the refs to a and b in this workflow.
         val index = steps.indexOfFirst { it.stepId == step.stepId }
-        return steps.take(index).map { other -> "$workflowId.${other.stepId}" }.toSet()
+        return steps.take(index).map { other -> refTo(other) }.toSet()
     }
 
     // Breadth-first walk over the goto/retry targets reachable from the given step.
-    private fun WorkflowObject.expandReachableSteps(step: StepObject, found: Set<String>): Set<String> {
+    private fun WorkflowObject.expandReachableSteps(step: StepObject, found: Set<StepRef>): Set<StepRef> {
         // Because visited is seeded with the preceding steps, those are never expanded. Only the
-        // step itself and the targets it jumps to are walked.
+        // step itself and the targets it jumps to are walked. A step is visited under its own
+        // workflow only, so a same-named step of another workflow is still expanded.
         val visited = found.toMutableSet()
-        val queue = mutableListOf("$workflowId.${step.stepId}")
+        val queue = mutableListOf(refTo(step))
 
         while (queue.isNotEmpty()) {
             val current = queue.removeAt(0)
             if (!visited.add(current)) continue
 
-            val (stepWorkflowId, stepId) = splitQualifiedId(current)
             // A target naming an unknown workflow or step stays in visited but is not expanded.
-            val reached = findStep(stepWorkflowId, stepId) ?: continue
+            val reached = findStep(current) ?: continue
 
             queue.addAll(
-                successorStepIds(reached, stepWorkflowId).filter { it !in visited }
+                successorSteps(reached, current.workflowId).filter { it !in visited }
             )
         }
         return visited
     }
 
-    private fun successorStepIds(step: StepObject, workflowId: String): List<String> {
+    private fun successorSteps(step: StepObject, workflowId: String): List<StepRef> {
         val successActions = step.resolveSuccessActions(arazzo)
         val failureActions = step.resolveFailureActions(arazzo)
 
@@ -93,22 +103,16 @@
             }
             .mapNotNull { action ->
                 action.stepId?.let { targetStepId ->
-                    "${action.workflowId ?: workflowId}.$targetStepId"
+                    // Without a workflowId the target is in the same workflow as the given step.
+                    StepRef(action.workflowId ?: workflowId, targetStepId)
                 }
             }
     }
 
-    private fun findStep(workflowId: String, stepId: String): StepObject? =
-        arazzo.workflows.find { it.workflowId == workflowId }?.steps?.find { it.stepId == stepId }
-
-    // Splits a "workflowId.stepId" identifier at the first dot.
-    private fun splitQualifiedId(id: String): Pair<String, String> {
-        // With limit 2, "wf.s.x" splits into ("wf", "s.x").
-        val parts = id.split(".", limit = 2)
-        return if (parts.size == 2) {
-            Pair(parts[0], parts[1])
-        } else {
-            throw IllegalArgumentException("Invalid qualified step ID format: $id")
-        }
-    }
+    // If workflows share an id, only the first of them is searched.
+    private fun findStep(ref: StepRef): StepObject? =
+        arazzo.workflows
+            .find { it.workflowId == ref.workflowId }
+            ?.steps
+            ?.find { it.stepId == ref.stepId }
 }
